The settings screen can clear the internal cache, the external cache and the app's files folder, but none of the clean calls say what they achieved. They return nothing, and a delete that fails is silently skipped, so the screen cannot tell the user how much space was actually freed. It can only re-measure the cache afterwards, and that measurement does not even include the files folder. Each clean operation should report the number of bytes it really removed. There should also be one call that clears all three areas and reports the combined amount.

Today the three public clean methods, cleanInternalCache, cleanExternalCache and cleanFiles, are all void. Each hands a folder to deleteDir, which is void as well. deleteDir walks the folder depth first, recursing into each child and then calling child.delete(). The boolean that File.delete returns is thrown away; the comment in the loop even says a failed delete is ignored and the entry stays. So after a clean call, the caller knows nothing about the outcome: not whether anything was removed, and not how much.

The settings screen probably works around this by calling getTotalCacheSize again after cleaning and showing the new total. That is not the amount freed. It is what remains, and it covers only the internal and external cache folders. cleanFiles empties getFilesDir, which getTotalCacheSize never measures. So whatever that call removes can never show up in any number the screen displays. A user pressing "clear" gets no honest answer to the obvious question: how much did that free?

The fix belongs in deleteDir, because that is the only place that knows which deletes succeeded. I want it to return a long: the sum of the lengths of the regular files it actually managed to delete. For a file child, I read length() before calling delete(), because afterwards the file is gone and length() would return 0. I add that length only when delete() returns true. For a directory child, I recurse and add what the recursion freed, then attempt to remove the now hopefully empty directory. I add nothing for the directory entry itself. That matches getFolderSize, which also counts only file lengths and treats directories as containers. With that rule, "size before" and "freed" are measured in the same units and can be compared.

One alternative the code itself suggests is to call getFolderSize on the folder before deleting and return that number. It is shorter, but it is wrong in exactly the case that matters. A file that refuses to delete would still be counted as freed. The comment about failed deletes shows those failures are expected. So the count has to come from the delete results, not from a measurement taken beforehand.

Another option is to measure getFolderSize before and after and take the difference. That doubles the filesystem walk. It can also go negative or be inflated if another thread writes into the cache while the clean runs, and caches are exactly where that happens. Counting at the point of deletion avoids both problems.

The public methods then just return what deleteDir returns. cleanExternalCache returns 0 when the storage state is not MEDIA_MOUNTED, and deleteDir already returns 0 for a null folder, so a missing external cache dir adds nothing. Turning void into long is compatible for callers. The settings screen calls all three as plain statements, and those still compile and behave exactly as before, with the result simply ignored.

I also want a single call that clears internal cache, external cache and files in that order and returns the total. That order is the one the screen uses today, so switching to the combined call changes nothing about what gets deleted or when. The screen can pass the total to getFormatSize, which is already public, to show something like "freed 1.00MB". I am not changing getTotalCacheSize. It keeps measuring only the two caches and keeps returning the same formatted text, because the screen relies on that value as it is.

A worked example. Suppose the internal cache holds a.txt of 2048 bytes and a subfolder sub holding b.bin of 1,048,576 bytes. Under the present lines, cleanInternalCache deletes both files and the subfolder and returns nothing. Under the new lines it returns 1,050,624. getFormatSize turns that into 1026 KB, which is not below 1024, divides it down to 1.001953125 and gives "1.00MB". Now suppose b.bin cannot be deleted. The present code removes a.txt, fails on b.bin and on sub, and still says nothing. The new code returns 2048, which formats as "2.00KB", and sub stays on disk because it is not empty.

Edge cases. A folder that listFiles cannot read returns null, and that path now returns 0 instead of just returning. The same applies when the argument is null or not a directory. An empty folder frees 0. A folder holding only empty files frees 0 bytes even though entries were removed. That is correct for a byte count, but the caller should not read 0 as "nothing happened". The folder passed in is still never deleted itself, only its contents, as the deleteDir doc says. Behaviour for entries is otherwise unchanged. Files are deleted once, directories are emptied and then deleted, and the order of children follows listFiles as before.

The comments need to follow the code. The header comment says the clean methods hand a folder to deleteDir that removes entries. It should add that the byte count of what was removed comes back to the caller. The class doc should say the class reports what cleaning freed. The loop comment about failed deletes should say that such an entry is neither removed nor counted.

A test should create a temporary directory with nested files of known sizes and call deleteDir through a public clean method, or directly in a unit test. It should assert that the returned value equals the sum of the file lengths and that the directory is empty but still exists. A second case should make one file undeletable, for example by placing it in a read-only subdirectory where the platform honours that. It should check that the total excludes that file's length and that the subdirectory remains. A third case should check that a null or non-directory argument returns 0.

@@ -3,7 +3,8 @@
  * through getFolderSize over the internal cache and, when external storage is mounted, the
  * external cache. It then turns that byte count into text with getFormatSize. The clean methods
  * hand a folder to deleteDir, which walks it depth first and removes each entry after its
- * contents.
+ * contents. deleteDir adds up the lengths of the files it really deleted, and every clean method
+ * returns that byte count so the caller can show how much space was freed.
  */
 package com.em.store.presentation.utils;
 
@@ -15,7 +16,7 @@
 import java.math.RoundingMode;
 
 /**
- * Sizes and cleans the app's cache folders.
+ * Sizes and cleans the app's cache folders and reports how many bytes cleaning freed.
  */
 public class DataCleanManager {
 
@@ -32,37 +33,70 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
-    }
-
-    public static void cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    public static void cleanFiles(Context context) {
-        deleteDir(context.getFilesDir());
+    /**
+     * Empties the internal cache and returns the number of bytes freed.
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteDir(context.getCacheDir());
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Empties the external cache when the card is mounted and returns the number of bytes freed,
+     * or 0 when it is not mounted.
      */
-    private static void deleteDir(File dir) {
+    public static long cleanExternalCache(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return deleteDir(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the files folder and returns the number of bytes freed.
+     */
+    public static long cleanFiles(Context context) {
+        return deleteDir(context.getFilesDir());
+    }
+
+    /**
+     * Empties the internal cache, the external cache and the files folder, in that order, and
+     * returns the bytes freed by all three together. Pass the result to getFormatSize for display.
+     */
+    public static long cleanApplicationData(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanFiles(context);
+        return freed;
+    }
+
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the summed length of the
+     * files that were really deleted, counted the same way as getFolderSize.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a folder that still holds
-            // entries; a failed delete is ignored and the entry stays.
-            deleteDir(child);
-            child.delete();
+            // entries; a failed delete is ignored, the entry stays and its bytes are not counted.
+            if (child.isDirectory()) {
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because it is gone once the file is deleted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
